Text fields bound to the declaration map have no way to declare how long their content may be. Today the only length control is addTextLimiter, which each controller has to call by hand for each field, so fields driven purely by style classes accept any amount of typed or pasted text, including numeric fields. I want a field to carry its limit in its style classes, for example lunghezzaMax_16. Longer input should be cut to fit, as addTextLimiter already does, and this should keep working alongside upper-casing and the numeric filters.

In initialize, every TextField with the dataFields class gets a text listener. It may then get one TextFormatter: an upper-casing one when the configuration asks for it, replaced by an integer or decimal filter when the field is right-aligned or carries a campoNumerico style. None of these formatters looks at length. The only length control in the class is the static addTextLimiter, which a controller has to call explicitly per field. Some subclasses do this for their password and PIN fields. A field configured only through style classes therefore has no limit, and pasting a long string goes straight into the map through dataIn.

The natural place for a declarative limit is the style class list, because that is already how this class receives per-field configuration: campoNumerico, campoNumericoConVirgola, disableUpperCase, and the combo prefixes such as comboProvince_ all live there. A class of the form lunghezzaMax_N fits that pattern and needs no change in the controllers or the FXML beyond adding the class.

I could reuse addTextLimiter and attach its listener when the style is present. That would mean a second listener on textProperty that rewrites the text after the fact. That rewrite fires the existing change listener again, which runs lancioControlli on a value that is about to be truncated. Doing the limit inside the TextFormatter avoids that, because the change is shaped before the text property ever sees it. The catch is that a field holds only one formatter, and the numeric filters replace the upper-casing one. So the limit cannot be a formatter of its own. It has to be a step each formatter performs. I will write a static helper, limitaLunghezza, that takes the Change, reads the limit from the control's style classes through a second helper, leggiLunghezzaMassima, and truncates the inserted text. The upper-casing lambda calls it after upper-casing, since upper-casing can in principle lengthen a string. Both numeric filters call it only on the branch that accepts the change, right before return c.

Truncating inside the filter rather than rejecting with null keeps the behaviour of addTextLimiter. Its own comment says pasting ABCDE with limit 3 leaves ABC. The room available is the limit minus the length of the control text that survives the change: the control text length minus the replaced range, getRangeEnd minus getRangeStart. If the inserted text is longer than that room, it is cut to the room, floored at zero. A field at the limit still accepts a selection being overtyped by as many characters as were selected.

Example: a field with lunghezzaMax_5 holds ABCD, and the user pastes EFG at the end. Today the field becomes ABCDEFG and that value is stored. With the change, the surviving text is 4 characters, so the room is 1, the insertion becomes E, and the field reads ABCDE. A numeric field with lunghezzaMax_3 holding 123 that receives the key 4 passes the digit check, then is cut to an empty insertion, so the text stays 123.

Validating before truncating is safe for the numeric filters, because a prefix of an accepted insertion is still acceptable. A prefix of digits is digits, and a lone minus or comma cut to nothing is a no-op. Multi-character pastes containing a comma were rejected by the decimal pattern before and still are. Deletions have empty inserted text, so they are never affected.

One gap remains. A field with upper-casing disabled, either through configuration or through disableUpperCase, that is neither right-aligned nor carries a numeric style, gets no formatter at all. For that case I set a plain formatter that only calls limitaLunghezza. It is installed right after the upper-casing block, and only when getTextFormatter is still null and a positive limit exists. If the field turns out to be numeric, the filter installed a few lines later replaces it, and that filter applies the limit itself, so nothing is lost. Because eventsList guards the whole block, a node is configured only once across repeated initialize calls.

Parsing is deliberately forgiving. Only a class starting with the prefix counts. The first such class wins. A suffix that is not a number, or a limit of zero or below, means no limit, so a typo in the FXML does not break the field. The prefix does not contain campoNumerico, so the numeric style loop is unaffected, and updateNode only scans styles for combos, so no combo branch can trip over it. The class header comment gains a sentence describing the new style, and the comment about the single formatter slot stays true.

addTextLimiter keeps its signature and behaviour, so the subclasses that call it are untouched. A field with both mechanisms simply gets whichever limit is smaller. Whether programmatic setText from updateNode also passes through the filter still has to be checked. Either way a map value would be cut rather than refused, because the helper never returns null.

A test should pin down a paste that overflows at the end, an overtyped selection at the limit, a numeric field at the limit receiving a digit and a minus, a decimal field at the limit receiving a comma, and a plain field with upper-casing disabled. It should also check that an invalid suffix such as lunghezzaMax_x leaves the field unlimited.

@@ -6,6 +6,8 @@
  * and tooltips, writes the edited node into the map with dataIn, runs liquida, shows the
  * diagnostics with mostraErrori and writes the map back into the fields with dataOut. The
  * stoLiquidando flag tells updateNode whether province combos may refresh their comune field.
+ * A text field may carry a style class lunghezzaMax_N, e.g. lunghezzaMax_16, and its formatter
+ * then cuts typed or pasted text so the field never holds more than N characters.
  */
 package it.zallavo.entrate.assistenzafx.application;
 
@@ -70,6 +72,46 @@
 	    });
 	}
 	
+	/**
+	 * Prefix of the style class that sets the maximum length of a text field, e.g. lunghezzaMax_16.
+	 */
+	private static final String STILE_LUNGHEZZA_MAX = "lunghezzaMax_";
+
+	/**
+	 * Reads the maximum length from the node's style classes; 0 when absent or not a number.
+	 */
+	private static int leggiLunghezzaMassima(Node n) {
+		if (n == null) {
+			return 0;
+		}
+		for (String style : n.getStyleClass()) {
+			if (style.startsWith(STILE_LUNGHEZZA_MAX)) {
+				try {
+					return Integer.parseInt(style.substring(STILE_LUNGHEZZA_MAX.length()).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuts the text inserted by a change so the field stays within its maximum length, keeping
+	 * the same truncating behaviour as addTextLimiter.
+	 */
+	private static void limitaLunghezza(Change c) {
+		int maxLength = leggiLunghezzaMassima(c.getControl());
+		if (maxLength <= 0) {
+			return;
+		}
+		int restante = c.getControlText().length() - (c.getRangeEnd() - c.getRangeStart());
+		int spazio = Math.max(maxLength - restante, 0);
+		if (c.getText().length() > spazio) {
+			c.setText(c.getText().substring(0, spazio));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ArrayList<IDiagnostico> liquida(){
@@ -215,6 +257,15 @@
 						
 						((TextInputControl)n).setTextFormatter(new TextFormatter<String>((Change change) -> {
 							change.setText(change.getText().toUpperCase());	    
+							limitaLunghezza(change);
+							return change;
+						}));
+					}
+					// A field with neither upper-casing nor a numeric filter still needs a formatter
+					// to honour its maximum length; a numeric filter set below replaces it.
+					if(((TextField)n).getTextFormatter() == null && leggiLunghezzaMassima(n) > 0) {
+						((TextField)n).setTextFormatter(new TextFormatter<String>((Change change) -> {
+							limitaLunghezza(change);
 							return change;
 						}));
 					}
@@ -248,6 +299,7 @@
 									return null;
 								}
 								else if (i.matches("[0-9]*|-")) {
+									limitaLunghezza(c);
 									return c;
 								}
 								return null;
@@ -282,6 +334,7 @@
 									return null;
 								}
 								else if (i.matches("[0-9]*|,|-")) {
+									limitaLunghezza(c);
 									return c;
 								}
 								return null;
